The configuration reader can return settings as strings, decimal integers or hex integers, but not as on/off flags. Callers with a switch such as "sound=on" or "vibrate=1" must fetch the string and compare it themselves, each in its own way. I want a boolean lookup, named getBoolean, that understands the usual true/false spellings and reports bad values clearly. A missing key should read as false, just as a missing number reads as 0.

Lookups today come in three forms. getString returns the raw value or null. getInt and getIntHex run that value through Integer.valueOf, in base 10 and base 16, and fall back to 0 when the key is missing. Nothing interprets a value as a flag. For a line like "enabled=yes", getInt throws NumberFormatException and getString hands back "yes". Every caller that wants a switch has to decide for itself which words count as true and what to do with anything else. That is where config handling drifts: one place accepts "1" only, another "true" only. The program loads a single shared config, so one agreed reading belongs in this class.

I will add getBoolean(section, key), built on getString like its siblings. A missing key gives false, matching the 0 default of getInt and getIntHex. "1", "true", "yes" and "on" give true. "0", "false", "no" and "off" give false. The words are compared with equalsIgnoreCase, so "Yes" and "ON" also work. Any other value throws IllegalArgumentException with the offending text. I considered treating every unknown value as false, the way Boolean.valueOf does. That would silently turn a typo such as "ture" into false. It would also be inconsistent with getInt, which throws a NumberFormatException (itself an IllegalArgumentException) for a bad number. I also avoid a switch on strings and keep plain equals and equalsIgnoreCase chains, so the code matches the older Java style used throughout the class.

For example, with "sound=on" in section "audio", getBoolean("audio", "sound") returns true. Today the only options are getString, which returns "on", or getInt, which throws. With "sound=0" the new method returns false, while getInt already returns 0. With "sound=maybe" it throws IllegalArgumentException("Not a boolean value: maybe"). A key absent from the section, or a section that does not exist, returns false because getString returns null in both cases.

One edge case is whitespace. getBoolean does not trim, in keeping with getInt, where Integer.valueOf rejects " 5". So "sound= on" would probably reach it with a leading space and throw. I prefer that to quietly reading the whole class differently for one getter. A trimming rule, if wanted, should apply to all getters at once. Nothing else in the class changes. Parsing, storage and the existing getters behave as before, and callers that use load and the other getters see no difference.

The header comment lists the getters that read the tables, so it must name getBoolean too. A test should pin down each accepted word in mixed case for both results, the false result for a missing key and for a missing section, and the exception for an unknown word.

@@ -2,7 +2,8 @@
  * Turns a text stream into named sections of string key/value pairs and answers lookups by section
  * and key. load reads the whole stream as UTF-8 and splits it at CR, LF or CRLF breaks. It hands
  * each line to parseLine, which carries the current section from one line to the next. getString,
- * getInt and getIntHex then read the resulting tables.
+ * getInt, getIntHex and getBoolean then read the resulting tables. getBoolean accepts the usual
+ * on/off words as well as 1 and 0.
  */
 package com.dorverel.app;
 
@@ -127,4 +128,21 @@
     // The value is read as base 16, so "ff" gives 255. A missing key gives 0.
     return val != null ? Integer.valueOf(val, 16).intValue() : 0;
   }
+  
+  public final boolean getBoolean(String section, String key)
+  {
+    String val = getString(section, key);
+    // A missing key gives false. The words are compared ignoring case, so "Yes" and "ON" count
+    // as true. Any other value throws IllegalArgumentException, much as getInt throws for a value
+    // that is not a number.
+    if (val == null)
+      return false;
+    if (val.equals("1") || val.equalsIgnoreCase("true") || val.equalsIgnoreCase("yes")
+        || val.equalsIgnoreCase("on"))
+      return true;
+    if (val.equals("0") || val.equalsIgnoreCase("false") || val.equalsIgnoreCase("no")
+        || val.equalsIgnoreCase("off"))
+      return false;
+    throw new IllegalArgumentException("Not a boolean value: " + val);
+  }
 }
